When a member rates a class, the visit details already in hand still carry the old review count and average. Callers need a safe way to obtain details that include the new rating, with count and average in agreement, so the screen needn't wait for a reload.

The review summary is two separate read-only values, totalReviews and averageReviewRating, and nothing ties them together. A caller that learns of a new rating has to work out both numbers and build a new entity. It is easy to raise the count and forget the average, or to weigh the new rating against the wrong count. The arithmetic depends only on these two values and the new rating, so I want it to live beside them.

I add withReview, which takes the rating and returns a copy with both values moved together. Making the two properties mutable would be the other route, since spotReservation and visitMetricsEntity are already var, but then a caller could still change one without the other, and anyone holding the same instance would see it shift. Because the result comes from copy, every other field carries over, and the reservation and metrics objects are shared with the original instead of being duplicated. I add no constructor property, so existing construction, such as the mapper that turns ClassVisitDetails into this entity, keeps compiling as it is.

With totalReviews at 4 and averageReviewRating at 4.5, a rating of 2.0 has no helper today: a bare copy that raises only the count gives 5 reviews still averaging 4.5. The new function gives 5 reviews and 4.5 + (2.0 - 4.5) / 5, which is 4.0. With no reviews the stored average means nothing, so I use the rating directly: 0 reviews and a rating of 5.0 give 1 review averaging 5.0, whatever placeholder was there before.

I do not check the rating against a scale, because no scale is stated here and guessing one could reject valid input. The average sent by the backend is probably rounded, so the local figure may differ slightly from the next loaded one. A caller must also not apply a rating that freshly loaded details already include. Tests should pin both examples above, comparing floats with a small tolerance, and check that the original instance keeps its count and average.

@@ -17,6 +17,8 @@
     val signedIn: Boolean,
     val substituteStaff: Boolean,
     val waitlisting: WaitlistStatus,
+    // The average is taken over totalReviews reviews and means nothing while that count is zero.
+    // Use withReview to move the two together.
     val totalReviews: Int,
     val averageReviewRating: Float,
     val cancellabilityStatus: UnitParcelable,
@@ -24,6 +26,21 @@
     var spotReservation: SpotReservation? = null,
     var visitMetricsEntity: VisitMetricsEntity? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy that counts one more review with the given rating. The average moves along
+     * with the count, so both describe the same set of reviews. This instance is left unchanged.
+     */
+    fun withReview(rating: Float): ClassVisitDetailsEntity {
+        val newTotal = totalReviews + 1
+        // With no earlier reviews there is no average to weigh in, so the rating becomes the average.
+        val newAverage = if (totalReviews == 0) {
+            rating
+        } else {
+            averageReviewRating + (rating - averageReviewRating) / newTotal
+        }
+        return copy(totalReviews = newTotal, averageReviewRating = newAverage)
+    }
 
     override fun describeContents(): Int = 0
 
